In the fans list, the voice clip area loses track of which entry is playing. The play callbacks only know the views that were tapped, so once a row scrolls away and its views serve another fan, the end of the clip resets the wrong row while the real one keeps animating. Starting a second clip, opening a profile or deleting the playing fan can also leave an entry marked as playing. At most one entry should show as playing, wherever it is currently displayed, looking as it does when playback starts, and everything else should show the static icon.

The voice area of a row has two looks: the static icon, or a running bar chart. Which one applies is recorded in the play flag on the bean, set by `onPlay` and cleared by `onCompletion`. The flag lives with the data, which is right for a recycled list. The trouble is that the same callbacks also drive `animImage` and `chartView` directly, and those are the two views captured by the listener when the row was tapped.

That capture only holds while the views still show the tapped bean. Suppose fan A is tapped in a row whose views I call X. `onPlay` makes X's chart visible, starts it, hides X's icon and sets A's flag to true. The user scrolls, X is bound to fan B, and then A comes back in a different set of views, Y. Binding reads A's flag as true and starts Y's chart. When the clip ends, `onCompletion` sets A's flag to false but stops the chart and restores the icon in X, which belongs to B now. Y's chart has nothing to stop it until that row happens to be bound again.

Binding has a second gap. For a flag of true it calls `anima.start()` and makes the icon `INVISIBLE`, but it never touches the chart's visibility. For false it stops the chart and shows the icon, again leaving the chart's visibility alone. Yet the callbacks do move the chart between `VISIBLE` and `GONE`. So if Y's chart was last set to `GONE` by an earlier completion, binding playing fan A there gives a hidden icon and a hidden chart, an empty voice area. The reverse also happens: a chart left `VISIBLE` stays on a row whose flag is false, stopped but still taking up its place beside the icon.

The third gap is the second tap. The callback is set on a shared singleton, so tapping B replaces the one registered for A. If the helper does not report completion for A during `init`, A never hears that its clip is over and its flag stays true. Whether `init` reports that is something I would have to check in the helper, but the adapter should not depend on it, because the result would be two rows animating at once.

Opening a profile has a quieter version of the same fault. The avatar and main row branch stops a running chart and shows the icon, but leaves the flag true, so the next bind of that fan starts the chart again. The profile screen probably plays voice through the same helper too, in which case the completion callback registered here may never fire. Clearing the flag together with the views makes the idle look stick.

The root cause is one: the adapter has no notion of which entry the voice belongs to and which views show it at this moment. I want it to remember the bean whose clip was started last, along with the icon and chart currently bound to it. Binding is the one point where views change owner, so that is where the references must follow.

There are two rules for binding. If the item is the remembered bean, its new icon and chart become the remembered ones, and if a different chart was remembered before, that one is put back to idle so it does not go on running in a discarded row. If the item is some other bean but the chart is the remembered one, the references are dropped, since those views now belong to somebody else. After either step the row is drawn from the item's own flag, so a bean flagged as playing is still shown as playing.

The obvious alternative is to have the callbacks find the bean's position and call `notifyItemChanged`. I decide against it. It rebinds a complete row just to swap an icon for a chart, it brings the item change animation with it, and it depends on positions lining up if the list ever gets a header. Updating two known views is smaller and takes effect at once. Dropping the references in a recycling hook would be another option, but a payload update can rebind the same holder without recycling it, so the bind step has to handle ownership anyway.

All drawing should go through one method that takes the icon, the chart and a boolean. For playing it follows the order `onPlay` uses now, and for idle the order `onCompletion` uses. One visible consequence is that a rebound playing row gets its icon set to `GONE` rather than `INVISIBLE`. That drops the reserved space, but it is exactly the look the row has after a tap, and a playing row should not change its layout because it was scrolled.

The order inside the tap matters. If I remember the new bean before calling `init`, any callback that `init` fires synchronously for the earlier clip would find its bean already replaced. Switching after `init` and the posted event, but before the new callback is registered, lets a late report for the earlier clip land on its own row first; the switch then settles that row to idle whatever was reported. Tapping the same bean again must not settle it, because the helper may treat that as a pause, so the previous entry is reset only when it is a different bean.

Running the first example again: A is tapped in X, so A, X's icon and X's chart are remembered. B is bound into X, the references to the views are dropped while A stays remembered, and X draws idle from B's false flag. A is bound into Y, Y's views are remembered, and its chart is visible and running. On completion A's flag becomes false and Y goes back to the icon. X is not touched. If the clip ends while A has no row at all, only the flag changes, and the next bind draws the icon.

Deletion needs its own step. `removeData` takes the bean out of the list, but its views may linger with a running chart. When the removed item is the remembered one, I reset its row and forget both bean and views. The clip itself may keep sounding, as it probably does today, and a completion arriving afterwards only writes the flag of a bean that is no longer in the list. The activity calls `removeData(position)` and `upDateItem(index, userInfo)`, and both keep their signatures; the removal and range notifications stay in the same order.

I leave `onPause` alone. It only logs today, and I would need to know whether the helper calls `onPlay` on resume before letting a pause stop the chart. Comparing beans by identity is also deliberate: if the list is refreshed with new objects, the refreshed fan draws idle from its own flag, and the remembered views are released when they are bound to the new object.

Tests should pin down the movement between rows: play A, bind its views to B, bind A elsewhere, complete, and check that only A's present row changes. Others should bind a playing bean to a chart left `GONE` and expect it `VISIBLE`, start B while A plays and expect A's flag to be false, open a profile and rebind, and delete the playing fan. A case where completion arrives while A has no bound row is worth having too, since the remembered views are null at that point and the callback must get through it.

@@ -3,9 +3,9 @@
  * follow button, call-status icon, and either a signature or a voice clip. convert registers child
  * clicks with the base adapter and attaches a fresh FanClickListener to the music area, the main
  * row and the avatar. Each listener holds that row's bean, static icon and bar chart. A music tap
- * starts playback through the VoicePlayHelper singleton, posts a PlayerItemContentEvent, and swaps
- * the icon and chart as play callbacks arrive. The bean's play flag is the state shared between
- * those callbacks and later binds. The delete view reports its stored adapter position to an
+ * starts playback through the VoicePlayHelper singleton, posts a PlayerItemContentEvent, and makes
+ * that fan the adapter's voice entry. Play callbacks set the flag on its bean and redraw whichever
+ * row shows it now; binds draw from the same flag. The delete view reports its stored position to an
  * OnDeleteClickListener, and removeData then drops that row and renumbers the rows after it.
  */
 package com.evriza.mcall2.adapter;
@@ -44,8 +44,20 @@
     private OnDeleteClickListener deleteListener;
 
     /**
-     * A new instance is made on every bind, so callbacks act on the bean and views of the row that
-     * was tapped.
+     * The entry whose clip was started last, or null before the first tap and after that entry was
+     * deleted. Compared by identity.
+     */
+    private MyFansBean.OnlyOneDataBean voiceBean;
+    /**
+     * Icon and chart of the row that shows voiceBean now; both are null while no row shows it.
+     */
+    private ImageView                  voiceIcon;
+    private BarChartView               voiceChart;
+
+    /**
+     * A new instance is made on every bind, so at click time its views are the ones showing its
+     * bean. Play callbacks arrive later and go through the adapter's voice entry instead, because
+     * the views may have been bound to another fan by then.
      */
     class FanClickListener implements View.OnClickListener {
         private MyFansBean.OnlyOneDataBean bean;
@@ -66,10 +78,9 @@
                 case R.id.img_head:
                 case R.id.rl_main:
                     if (chartView != null && chartView.isStartAnimtor()) {
-                        chartView.stop();
-                        chartView.clearAnimation();
-                        animImage.setVisibility(View.VISIBLE);
-                        chartView.setVisibility(View.GONE);
+                        // The flag goes too, or the next bind would start the chart again.
+                        bean.setPlay(false);
+                        showPlayState(animImage, chartView, false);
                     }
                     AppUtils.toUserInfoActivity(context, String.valueOf(bean.getUserID()), "我的粉丝");
                     break;
@@ -85,29 +96,24 @@
                             .post(new PlayerItemContentEvent(bean.getNickName(), 0, bean.getUserID(),
                                     bean.getSmallDataUrl(), -1, -1, -1));
 
+                    // Done after init, so that anything init still reports to the earlier callback
+                    // is settled here as well.
+                    takeVoiceEntry(bean, animImage, chartView);
+
                     // The callback is set on the shared singleton after init, so it replaces one
-                    // set by any earlier tap; onPlay and onCompletion flip the bean's play flag,
-                    // which convert reads to restore the chart on rebind.
+                    // set by any earlier tap; onPlay and onCompletion flip the bean's play flag
+                    // and redraw the row that shows the bean at that moment, if there is one.
                     VoicePlayHelper.getInstance().setOnPlayStatusCallBack(new VoicePlayHelper.PlayStatusListener() {
                         @Override
                         public void onPlay() {
                             Logger.d("播放音乐 ---- " + "开始播放");
-                            chartView.clearAnimation();
-                            chartView.setVisibility(View.VISIBLE);
-                            chartView.start();
-                            bean.setPlay(true);
-                            animImage.clearAnimation();
-                            animImage.setVisibility(View.GONE);
+                            setEntryPlaying(bean, true);
                         }
 
                         @Override
                         public void onCompletion() {
                             Logger.d("播放音乐 ---- " + "播放完成");
-                            bean.setPlay(false);
-                            chartView.stop();
-                            chartView.clearAnimation();
-                            animImage.setVisibility(View.VISIBLE);
-                            chartView.setVisibility(View.GONE);
+                            setEntryPlaying(bean, false);
                         }
 
                         @Override
@@ -130,6 +136,68 @@
     }
 
     private Context context;
+
+    /**
+     * Makes the tapped fan the voice entry. A different earlier entry is set back to idle first,
+     * since its own callback is about to be replaced and may never report completion.
+     */
+    private void takeVoiceEntry(MyFansBean.OnlyOneDataBean bean, ImageView icon, BarChartView chart) {
+        if (voiceBean != null && voiceBean != bean) {
+            setEntryPlaying(voiceBean, false);
+        }
+        voiceBean = bean;
+        voiceIcon = icon;
+        voiceChart = chart;
+    }
+
+    /**
+     * Stores the play flag and redraws the entry's current row. Without a row only the flag
+     * changes, and the next bind draws from it.
+     */
+    private void setEntryPlaying(MyFansBean.OnlyOneDataBean bean, boolean playing) {
+        bean.setPlay(playing);
+        if (bean == voiceBean && voiceChart != null) {
+            showPlayState(voiceIcon, voiceChart, playing);
+        }
+    }
+
+    /**
+     * Keeps voiceIcon and voiceChart on the row that shows the voice entry, then draws the row
+     * being bound from its own play flag.
+     */
+    private void bindVoiceRow(MyFansBean.OnlyOneDataBean item, ImageView icon, BarChartView chart) {
+        if (item == voiceBean) {
+            // The entry moved to other views; the ones it leaves must not go on animating.
+            if (voiceChart != null && voiceChart != chart) {
+                showPlayState(voiceIcon, voiceChart, false);
+            }
+            voiceIcon = icon;
+            voiceChart = chart;
+        } else if (chart == voiceChart) {
+            // These views now belong to another fan.
+            voiceIcon = null;
+            voiceChart = null;
+        }
+        showPlayState(icon, chart, item.isPlay());
+    }
+
+    /**
+     * Shows either the running chart or the static icon, never both.
+     */
+    private void showPlayState(ImageView icon, BarChartView chart, boolean playing) {
+        if (playing) {
+            chart.clearAnimation();
+            chart.setVisibility(View.VISIBLE);
+            chart.start();
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+        } else {
+            chart.stop();
+            chart.clearAnimation();
+            icon.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MyFansBean.OnlyOneDataBean item) {
@@ -275,16 +343,10 @@
             }
         }
 
-        // Chart state is rebuilt from the bean's play flag because the view may be recycled;
-        // INVISIBLE keeps the icon's space in the layout.
+        // Icon and chart are both rebuilt from the bean's play flag because the views may be
+        // recycled; a playing row looks the same here as right after its tap.
         BarChartView anima = helper.getView(R.id.listening_anima);
-        if (item.isPlay()) {
-            anima.start();
-            musicImage.setVisibility(View.INVISIBLE);
-        } else {
-            anima.stop();
-            musicImage.setVisibility(View.VISIBLE);
-        }
+        bindVoiceRow(item, musicImage, anima);
         // Called on every bind with the same drawable ids that the music tap passes to init.
         VoicePlayHelper.getInstance().checkCurrentHolder(item.getUserID(), musicImage, R.drawable.anim,
                 R.drawable.anim, null);
@@ -321,7 +383,15 @@
      */
     public void removeData(int position) {
         Logger.d("当前删除的 ----position  ---- " + position);
-        getData().remove(position);
+        MyFansBean.OnlyOneDataBean removed = getData().remove(position);
+        // A deleted voice entry is set to idle and forgotten, so a later callback leaves the
+        // views alone.
+        if (removed == voiceBean && voiceBean != null) {
+            setEntryPlaying(removed, false);
+            voiceBean = null;
+            voiceIcon = null;
+            voiceChart = null;
+        }
         notifyItemRemoved(position);
         if (position != mData.size()) { // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(position, mData.size() - position);
